The play states already include a pause value, but nothing ever posts it and there is no way to pause playback of a recording. Today the only option is to stop, and playing again starts the file from the beginning. On a long recording the user loses their place. Users should be able to pause playback and continue later from the same position. Observers should be told when playback is paused. While paused, no progress ticks should arrive, and stopping a paused playback should work too. Starting a new playback must behave as it does now.

The view model plays back a recording through a single reused MediaPlayer. playRecording resets the player, sets the data source and prepares it asynchronously. onPrepared then posts PLAY_STATE_START, starts the once-per-second ticker through playTiming, and starts the player. The ticker posts PLAY_STATE_PLAYING on every tick while mediaPlayer.isPlaying() is true. The completion and error listeners dispose the ticker and post STOP or ERROR. stopPlayRecording calls stop only when the player is playing.

PLAY_STATE_PAUSE = 4 is declared next to the other play states, but no method ever posts it. The javadoc above the constants lists only START, PLAYING, STOP and ERROR as the states that appear in ldPlayState. So the constant promises something the class cannot deliver. A screen that wants to pause playback has only stopPlayRecording. Calling playRecording afterwards resets the player and prepares it again, and playback restarts at position 0.

I want two public operations, one to pause and one to resume, plus a way for the screen to ask whether playback is paused. MediaPlayer can already do this: pause() is valid from the Started state, and start() on a Paused player continues from the current position. The catch is that isPlaying() returns false in both the Paused and the Stopped state. The view model therefore cannot tell a paused player from a stopped or completed one by asking the player. I keep a boolean field, mPlayPaused, that is true only between a pause and the next resume, stop, error or new playback.

The pause operation acts only when the player exists and isPlaying() is true. In that case it calls pause(), sets the flag, disposes the ticker and posts PLAY_STATE_PAUSE once. A call while the player is still preparing, already paused, stopped or finished does nothing and posts nothing, the same way stopPlayRecording ignores a player that is not playing. I dispose the ticker instead of leaving it running. The tick handler already posts nothing while the player is not playing, so a live ticker would be harmless, but it would keep firing every second for no purpose.

The resume operation acts only when the player exists and the flag is set. It clears the flag, calls mediaPlayer.start() and then playTiming(). playTiming disposes any earlier ticker and builds a new Flowable.interval(0, 1000, ...) observed on the main thread. Its first tick fires at once, and by then start() has run, so observers get PLAYING right away without waiting a second.

I do not post PLAY_STATE_START on resume. onPrepared posts START when a fresh playback begins, and a screen probably treats it as "playback began from the top". It may reset its progress display on it. Resuming is not that event, and the immediate PLAYING tick already tells the screen that playback is moving again. This order also differs from onPrepared, which calls playTiming before mp.start(). Here I call start first, so the first tick can never see a player that is not yet playing.

Several existing paths have to clear the flag, or a stale pause could later resume the wrong thing. playRecording calls reset(), which puts the player into Idle for a new data source. A pause from the previous playback must be forgotten there, so I clear the flag right after reset and extend the comment above it to say so. The error listener can fire in any state, including Paused, so it clears the flag before it disposes the ticker and posts ERROR. onCleared releases the player and nulls it, and it clears the flag too, so the field never claims a pause for a player that no longer exists. The completion listener needs nothing: completion only follows actual playing, and pausing was never undone by anything other than resume or the paths above.

stopPlayRecording needs a small change. Its condition is mediaPlayer.isPlaying(), which is false for a paused player, so a user who pauses and then presses stop would today see stop silently skipped. MediaPlayer.stop() is valid from Paused, so I widen the condition to playing or paused and clear the flag afterwards. The existing comment says stop is skipped when the player is not playing. I reword it to say the player must be playing or paused. The second half of that comment, that stop does not fire the completion listener and so no STOP state is posted, stays true. I leave it as it is, since changing what stop posts is outside this task. Stopping while paused also needs no ticker disposal, because the pause already disposed it.

Here is one case. Take a 30-second recording, paused when getCurrentPosition() is 12,400 ms. Today there is no pause. The only option is stopPlayRecording, and calling playRecording again yields START, then PLAYING ticks with getPlayTime() returning 0, 1, 2 and so on. With the change, pausing posts PAUSE once, the ticks stop, and getPlayTime() keeps returning 12. Resuming posts PLAYING at once, getPlayTime() continues 12, 13, and on completion STOP is posted as before. getPlayDuration() returns 30 in both cases, because the player still exists and its duration does not change when it pauses.

A second case covers calls that should do nothing. Resuming after playback has completed finds mPlayPaused false and leaves the player alone, so no restart and no stray ticker. Pausing right after playRecording, before onPrepared has run, finds isPlaying() false and does nothing, so no PAUSE is posted for a playback that never began. Calling playRecording while paused resets the player, clears the flag and starts a new playback from the top with START, just as it does today.

I also update the play-state javadoc so PAUSE is listed as posted when playback is paused. I add a javadoc on the new field that explains why it exists next to isPlaying(). The playTiming comment about a silent ticker after stopPlayRecording stays correct, because pause disposes the ticker rather than leaving it to run silently. The getter that reports the paused flag lets the screen choose between showing a resume or a play control without tracking the state itself.

A test should pin down the following. Pause while playing posts PAUSE exactly once and no PLAYING until resume. Resume continues from the paused position rather than 0, and the next posted state is PLAYING. Pause and resume are no-ops when the player is not in the right state. Stop works from the paused state, and the paused flag reads false afterwards. A new playRecording, an error and onCleared each clear the paused flag.

@@ -43,7 +43,8 @@
 
     /**
      * Play states posted in ldPlayState: START when the player is prepared, PLAYING on each tick
-     * while it plays, and STOP or ERROR when playback ends.
+     * while it plays, PAUSE once when pausePlayRecording pauses it, and STOP or ERROR when
+     * playback ends.
      */
     public static final int PLAY_STATE_START = 1;
     public static final int PLAY_STATE_PLAYING = 2;
@@ -80,6 +81,12 @@
     public String mRecorderKey;//录音文件 key
 
     private Disposable disposablePlaying;
+
+    /**
+     * True between a pause and the following resume, stop, error or new playback. MediaPlayer's
+     * isPlaying is false both when paused and when stopped, so this tells the two apart.
+     */
+    private boolean mPlayPaused;
 
     OSSManagerV2 ossManager = new OSSManagerV2();
 
@@ -167,8 +174,9 @@
         if (mRecorderPath == null || "".equals(mRecorderPath)) return;
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         // The single player is reused, and reset returns it to the idle state so setDataSource can
-        // be called again for a new file.
+        // be called again for a new file; a pause left from the previous playback is forgotten.
         mediaPlayer.reset();
+        mPlayPaused = false;
         try {
             mediaPlayer.setDataSource(mRecorderPath);
         } catch (IOException e) {
@@ -201,6 +209,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayPaused = false;
                 if (disposablePlaying != null) {
                     disposablePlaying.dispose();
                 }
@@ -289,11 +298,48 @@
      * 停止播放
      */
     public void stopPlayRecording() {
-        // stop is skipped when the player is not playing; stop does not fire the completion
-        // listener, so this call posts no STOP state.
+        // stop is skipped unless the player is playing or paused; stop does not fire the
+        // completion listener, so this call posts no STOP state.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || mPlayPaused)) {
+            mediaPlayer.stop();
+            mPlayPaused = false;
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    public void pausePlayRecording() {
+        // Only a playing player is paused. The ticker is disposed so no PLAYING state is posted
+        // while paused, and PAUSE is posted once.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+            mediaPlayer.pause();
+            mPlayPaused = true;
+            if (disposablePlaying != null) {
+                disposablePlaying.dispose();
+            }
+            ldPlayState.postValue(new DefaultState(PLAY_STATE_PAUSE));
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumePlayRecording() {
+        // Continues from the paused position; a player that is not paused is left as it is. The
+        // player starts before the ticker, whose first tick at once posts PLAYING.
+        if (mediaPlayer != null && mPlayPaused) {
+            mPlayPaused = false;
+            mediaPlayer.start();
+            playTiming();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPlayPaused() {
+        return mPlayPaused;
     }
 
 
@@ -368,6 +414,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            mPlayPaused = false;
         }
     }
 }
